The large screen only learns what the server wants changed from shadow deltas that arrive while it is connected and subscribed. The connection uses a clean session, so a change made while the screen was offline or reconnecting can be missed, and nothing lets the screen ask for the shadow's current state. The screen should be able to request the shadow document after subscribing to the shadow topic. Any desired state in the reply should reach the app exactly the way a delta does, so the screen catches up after every connect.

Today the device side of the shadow only moves in one direction at a time. registerProperty publishes `{"type":"update","state":{"reported":{...}}}` to the shadow operation topic. messageArrived catches everything on `$shadow/operation/result/` and hands it to onShadowMessage. That method keeps a message only when its type is "delta" and it has `payload.state`, turns that state into a string map and posts a MqttStateChangeEvent. Every other reply type is dropped.

The gap comes from the connection setup in the same file. connect() sets a clean session, and its own comment notes that the broker keeps no subscriptions across connections. A delta the shadow service pushes while the screen is disconnected, or in the window before subscribeShadowTopic completes, is probably never delivered. Once the screen is back, no message in this class can bring that pending state back. The shadow protocol covers this with a "get" operation: the device publishes a get request, and the reply on the result topic carries the whole document, including the desired part the device has not yet acted on.

I want a small method that publishes that get request. I also want onShadowMessage to treat a successful get reply's desired state as a change set. The service already calls subscribeShadowTopic and the report helpers after connecting, so it can call the new method once the shadow subscription is in place. The method has to be package-visible like the other helpers. The reply arrives on the result topic, so it only helps after the subscription exists. I say that in its doc comment rather than enforce it, because the class has no record of subscription success: the ShadowCallback is stored but nothing in this class fires it.

One option is to add a separate event type for get replies. I am not doing that, because consumers of MqttStateChangeEvent already know how to apply a map of server-wanted values. Desired state from a get means exactly that, so it goes through the same post. Another option is to post the reported part as well, which I reject. Reported values are what the screen itself sent, and feeding them back as changes would make the app re-apply its own state.

The request carries a clientToken along with the type, since the shadow service expects one on operations it replies to. I build it from mDeviceName and a counter, so each request has its own token. The counter is an AtomicInteger because the service may call from callback threads as well as its own. For that I need a java.util.concurrent.atomic import. I do not match tokens on the reply side, because any successful get reply is worth applying, whoever asked for it. The request goes to the same `"$shadow/operation/" + mProductId + "/" + mDeviceName` topic that registerProperty uses. Nothing about the existing update message changes.

In onShadowMessage I pick a "changes" object up front. For a delta it is `payload.state`, as now. For a get it is `payload.state.desired`, but only when `result` reads as 0 and desired is present and non-empty; getIntValue gives 0 when the field is absent, so a reply without a result field counts as success. Anything else leaves changes null, and the method returns without posting. The loop that copies values with getString stays, and so does the catch that logs unparseable text.

Here is an example with the present lines. The reply `{"type":"get","result":0,"payload":{"state":{"reported":{"online":"1"},"desired":{"volume":30}}}}` fails the `"delta".equals(...)` test and posts nothing. With the new lines it posts a map with volume="30". A delta such as `{"type":"delta","payload":{"state":{"a":5}}}` gives a="5" under both. A delta with an empty state still posts an empty map, so existing behaviour is kept exactly. A get reply whose desired is `{}` posts nothing, because an empty document means there is nothing pending.

Edge cases follow from the checks. A failed get with result 5000 and any payload posts nothing. A get reply with no payload, or with state but no desired, posts nothing. Non-JSON text still lands in the catch and is only logged. Desired values may already equal what the screen reports. Re-applying them is probably harmless for the consumer, which treats the map as target values rather than increments. QoS 1 already means duplicates can arrive, so handlers have to tolerate repeats anyway.

The header comment has to change, because it says only deltas become the EventBus map and that no delta arrives without the shadow subscription. Both statements now need to cover get replies. The old in-method comment about dropped replies needs rewording too, since get replies are no longer always dropped.

A test should publish nothing over the network and instead feed messageArrived with a result-topic MqttMessage. It should check that the get reply above posts volume="30", that a get with a non-zero result posts nothing, that a get with empty desired posts nothing, and that the delta with a=5 still posts a="5". A second check can capture what the new request method publishes. Its type should be "get", its topic the shadow operation topic, and the clientToken should differ between two calls.

@@ -2,8 +2,9 @@
  * Extends the IoT-hub connection with simple connect, publish and subscribe helpers and a shadow
  * layer. Every report goes through registerProperty, which wraps the given key-value pairs in a
  * shadow update and publishes it. Messages on the shadow result topic are caught before the base
- * class sees them, and their deltas become a map posted on EventBus. No delta arrives unless
- * subscribeShadowTopic has succeeded.
+ * class sees them, and their deltas, like the desired state in a successful reply to a shadow get
+ * request, become a map posted on EventBus. No delta or get reply arrives unless
+ * subscribeShadowTopic has succeeded, so a get request is only worth sending after it.
  */
 package com.selsarix.miitee.mqtt.service;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The large screen's IoT-hub device: its topics, and its shadow, whose reported state carries the
@@ -39,6 +41,8 @@
     }
 
     private ShadowCallback shadowCallback;
+
+    private final AtomicInteger shadowToken = new AtomicInteger();
 
     MqttCore(Context context, String serverURI, String productId, String deviceName, String secretKey,
              boolean mqttLogFlag, TXMqttLogCallBack logCallBack, TXMqttActionCallBack callBack) {
@@ -80,6 +84,19 @@
         return subscribeTopic("$shadow/operation/result/" + mProductId + "/" + mDeviceName);
     }
 
+    /**
+     * Asks the shadow for its whole document, so that desired state set while the device was
+     * offline is not lost to the clean session. The reply comes on the shadow result topic, so
+     * call this after subscribeShadowTopic; its desired state is posted on EventBus like a delta.
+     */
+    Status requestShadow() {
+        JSONObject get = new JSONObject();
+        get.put("type", "get");
+        // Each request gets its own token, e.g. "screen-1", then "screen-2".
+        get.put("clientToken", mDeviceName + "-" + shadowToken.incrementAndGet());
+        return publish("$shadow/operation/" + mProductId + "/" + mDeviceName, get.toJSONString());
+    }
+
     void log(int level, String tag, String format, Object... args) {
         // Takes printf-style arguments; a format whose placeholders do not match the arguments
         // throws from String.format.
@@ -150,16 +167,26 @@
             JSONObject json = JSON.parseObject(text);
             JSONObject payload = json.getJSONObject("payload");
             JSONObject state = payload == null ? null : payload.getJSONObject("state");
-            // Only deltas with a state object go on; replies of other types, or without a payload
-            // or state, are dropped.
-            if (!"delta".equals(json.getString("type")) || state == null) {
+            String type = json.getString("type");
+            // A delta's state is the change set itself. A get reply holds the whole document, whose
+            // desired part is what the server still wants changed; a failed get (non-zero result)
+            // or one without a non-empty desired part posts nothing.
+            JSONObject changes = null;
+            if ("delta".equals(type)) {
+                changes = state;
+            } else if ("get".equals(type) && json.getIntValue("result") == 0 && state != null) {
+                JSONObject desired = state.getJSONObject("desired");
+                changes = desired == null || desired.isEmpty() ? null : desired;
+            }
+            // Replies of other types, or without a payload or state, are dropped.
+            if (changes == null) {
                 return;
             }
             Map<String, String> map = new HashMap<>();
-            for (String key : state.keySet()) {
+            for (String key : changes.keySet()) {
                 // Each value is read as a string, so a number or a nested object becomes its JSON
                 // text: {"type":"delta","payload":{"state":{"a":5}}} gives a="5".
-                map.put(key, state.getString(key));
+                map.put(key, changes.getString(key));
             }
             EventBus.getDefault().post(new MqttStateChangeEvent(map));
         } catch (Exception e) {
